The error page carries a picture above its title, but nothing lets a caller change it or hide it. Every error, whether a lost connection, an empty list or a failed load, shows whatever picture the layout was inflated with, and a text-only page cannot drop it. Callers need to choose the picture for each situation, hide it completely, and later go back to the layout's own picture on the same page instance. This should work both for text-only pages and for pages filled from an EmptyState. Existing calls must keep behaving exactly as they do now.

The page finds four views when it is built. The title, the tip line and the button are each filled or hidden by setErrorText and showError. The fourth, errorImage, is looked up with findViewById into a field and never touched again. So the picture is whatever the inflated layout declares, for every error the page ever shows. That is a real gap in this class's own job. Choosing what the full-page error looks like is exactly what it exists for, and the one visual element that varies most between "no network", "nothing here yet" and "loading failed" is the only one it cannot control.

The outcome I want is a small, explicit way to set the picture from a drawable resource or from a Drawable built in code, to hide it, and to restore the layout's original picture. Both existing entry points also need a way to take a picture in the same call, because most callers fill the page in one go.

I considered moving the picture into EmptyState, so that showError would read it like the title and the message. That would be the tidiest design. But EmptyState lives elsewhere, and I can only call what it already offers here: getTitle, getMessage, getButtonText and buttonListener. Inventing a getter on it is out of scope for this class. Instead the picture becomes a page-level setting. setErrorImage(int) and setErrorImage(Drawable) change it, resetErrorImage restores it, and there are overloads setErrorText(int, String, String) and showError(EmptyState, int) that set the picture and then delegate to the existing methods. The overloads add no logic of their own. They only sequence two calls, so the text and button rules stay in one place each.

For the "hide" case I follow the convention the file already uses for text. An empty string hides the matching line instead of showing a blank one, so a resource id of 0 hides the picture instead of showing an empty ImageView that still takes up space. A null Drawable does the same in the Drawable variant. Zero is never a valid resource id, so there is no clash with a real picture. There is also no overload ambiguity for a null argument, because null cannot be passed as an int and resolves only to the Drawable version.

Restoring needs something to restore to. In initView, right after the views are found, I remember errorImage.getDrawable() together with errorImage.getVisibility(). That captures whatever the layout declared. resetErrorImage puts both back. I keep the original visibility rather than forcing VISIBLE. If the layout itself ever ships the image as gone or without a drawable, a reset should reproduce that rather than surface an empty box. Sharing the Drawable instance is fine here, because it came from this same view and is only handed back to it.

A design choice with compatibility weight is what the existing methods do to the picture. Today neither setErrorText(String, String) nor showError(EmptyState) touches it. If I made them reset the picture, a caller that sets a custom picture and then calls showError would silently lose it, and the order of calls would start to matter. So the two existing methods keep leaving the picture alone. A picture set through setErrorImage stays until it is changed or reset. I state this in the javadoc of setErrorText and next to the setErrorInfo hand-off in showError, and I add the picture to the header comment, which currently describes the page as only a title, a tip line and a button.

Callers are unaffected. BaseActivity and BrowserActivity go through showError with an EmptyState. ConsultationView calls showError and setErrorText with two strings taken from resources. OrderListFragment casts the view by its class. None of these signatures change. The new setErrorText overload starts with an int, so a call whose first argument is a String still binds to the two-string version. showError(EmptyState, int) is a plain overload of the final override, so it should not collide with ErrorView, which probably declares only the one-argument form. That still has to be checked when building.

Here is an example. With the current lines, setErrorText("No orders", null) leaves the layout's picture visible, shows "No orders", hides the tip line and hides the button. There is no call at all that removes the picture. After the change, the same call gives the identical result, because the two-string method is untouched apart from its comment. setErrorText(0, "No orders", null) hides the picture and then applies the same text rules, so only the title remains on the page.

A second example uses showError(state, someDrawableRes) with a state that has a title, an empty message and a listener but an empty button label. The picture switches to someDrawableRes and becomes visible. The title shows, the tips go, and the button stays hidden because the label is empty, just as showError(state) decides today. setErrorInfo still receives the state last. A later resetErrorImage() brings back the layout's picture and its original visibility without disturbing any of the text.

Order inside the overloads is deliberate. The picture is set first and then the existing method runs. That keeps showError's last step, handing the state to the base class after the visible fields are set, still the last thing that happens. If ErrorView reacts to setErrorInfo by measuring or announcing the page, the picture is already in place by then.

Edge cases are few. setErrorImage with an id that does not exist will not throw from setImageResource, since ImageView only logs a warning and is left without a drawable, and I do not check for that. A bad id is a programming error, not a runtime state to paper over. Calling resetErrorImage on a page that was never customised is harmless, because it writes back what is already there. Nothing here touches the click-swallowing listener set in initView.

A test should pin these points down. setErrorImage(0) and setErrorImage((Drawable) null) both leave errorImage GONE. A non-zero id or a non-null drawable makes it VISIBLE with that content. setErrorText(String, String) and showError(EmptyState) leave a previously set picture unchanged. resetErrorImage restores both the original drawable and the original visibility after a hide. The int overloads produce the same text and button state as their plain counterparts for the same strings and state.

@@ -1,11 +1,14 @@
 /*
- * Full-page error or empty-state view inflated from a layout, with a title, a tip line and an
- * optional action button. showError fills these from an EmptyState and then passes the state on to
- * setErrorInfo. setErrorText is a text-only variant that always hides the button.
+ * Full-page error or empty-state view inflated from a layout, with a picture, a title, a tip line
+ * and an optional action button. showError fills the text and button from an EmptyState and then
+ * passes the state on to setErrorInfo. setErrorText is a text-only variant that always hides the
+ * button. The picture is set separately through setErrorImage or the overloads taking a resource
+ * id, and stays until it is changed again or resetErrorImage restores the layout's own picture.
  */
 package com.android.pig.travel.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -20,6 +23,8 @@
 public class NormalErrorPage extends ErrorView {
 
     private ImageView errorImage;
+    private Drawable defaultImage;
+    private int defaultImageVisibility;
     private TextView errorText;
     private TextView errorTips;
     private Button pressButton;
@@ -51,6 +56,10 @@
         errorTips = findViewById(R.id.error_tips);
         pressButton = findViewById(R.id.error_press_btn);
 
+        // Remembered so a page that has shown a custom picture can go back to the layout's own.
+        defaultImage = errorImage.getDrawable();
+        defaultImageVisibility = errorImage.getVisibility();
+
 
         // The empty listener makes the page clickable, so taps on it are consumed instead of
         // reaching views behind it.
@@ -64,8 +73,41 @@
 
 
     /**
+     * Replaces the picture above the title with the given drawable resource. A resId of 0 hides
+     * the picture, the same way an empty string hides a text line.
+     */
+    public final void setErrorImage(int resId) {
+        if (resId != 0) {
+            errorImage.setImageResource(resId);
+            errorImage.setVisibility(VISIBLE);
+        } else {
+            errorImage.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Same as setErrorImage(int) for a drawable built in code; null hides the picture.
+     */
+    public final void setErrorImage(Drawable drawable) {
+        if (drawable != null) {
+            errorImage.setImageDrawable(drawable);
+            errorImage.setVisibility(VISIBLE);
+        } else {
+            errorImage.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Puts back the picture the layout was inflated with, along with its original visibility.
+     */
+    public final void resetErrorImage() {
+        errorImage.setImageDrawable(defaultImage);
+        errorImage.setVisibility(defaultImageVisibility);
+    }
+
+    /**
      * TextUtils.isEmpty treats null and "" alike, so either value hides the matching line rather
-     * than showing a blank one.
+     * than showing a blank one. The picture is left as it is.
      */
     public final void setErrorText(String errorTextStr,String errorTipsStr){
         if (!TextUtils.isEmpty(errorTextStr)) {
@@ -81,6 +123,15 @@
             errorTips.setVisibility(GONE);
         }
         pressButton.setVisibility(GONE);
+    }
+
+    /**
+     * Like setErrorText(String, String), but also sets the picture first; see
+     * setErrorImage(int) for what an imageResId of 0 does.
+     */
+    public final void setErrorText(int imageResId, String errorTextStr, String errorTipsStr) {
+        setErrorImage(imageResId);
+        setErrorText(errorTextStr, errorTipsStr);
     }
 
     @Override
@@ -111,7 +162,17 @@
             pressButton.setVisibility(GONE);
         }
 
-        // Hands the state to the base class after the visible fields are set.
+        // Hands the state to the base class after the visible fields are set. The picture is not
+        // touched here; it keeps whatever setErrorImage or the layout last gave it.
         setErrorInfo(state);
     }
+
+    /**
+     * Shows the state as showError(EmptyState) does, with the given picture set first; see
+     * setErrorImage(int) for what an imageResId of 0 does.
+     */
+    public final void showError(EmptyState state, int imageResId) {
+        setErrorImage(imageResId);
+        showError(state);
+    }
 }
